The wallpaper gallery screen always shows the same fixed curated title in its toolbar, whatever opened it. An opener that leads to a particular set of wallpapers has no way to say so, and the user sees no sign of where they came from.

Let an opener supply its own title and an optional second line beneath it, as string extras named `galleryTitle` and `gallerySubtitle`, so that routed navigation can use them too. Kotlin code should be able to get a ready intent without spelling those names. Missing or blank text must leave the toolbar as it is today.

The screen sets its toolbar title with a single call, `supportActionBar?.setTitle(R.string.page_wallpaper_curated_title)`. Nothing around that call consults the intent that started the activity, so whatever an opener puts in it has no effect on the heading. The class carries a `@Route` path, so it is meant to be reached from more than one place, and yet every entry ends up under the same words. The need is small: let the opener describe what it is opening, and keep the curated title as the fallback.

The intent is the right carrier. The router delivers string parameters to an activity as intent extras, so a routed opener and one that builds an `Intent` directly can both use the same two keys. The intent also stays with the activity when it is recreated, so a rotation reads the same text again and I need no saved state for it. Giving the fragment the job of changing its host's toolbar would be the other way round, but it would tie the gallery to this particular host for something only the opener knows.

I name the keys `galleryTitle` and `gallerySubtitle` instead of plain `title` and `subtitle`. A general key is more likely to be in use already, perhaps by a base class or an existing opener, and then a screen that shows the curated title today could suddenly show something else. Both names live as public constants in a companion object, next to a `newIntent` function with two optional text parameters. That saves Kotlin callers from typing the keys, while the route path keeps working with the raw strings.

The awkward input is text that is present but empty. An opener may pass along a name it failed to load, and a blank toolbar would be worse than the default. So I treat a blank string just like a missing one, for both values. This also makes `newIntent` simple: it can store a null for a parameter left out, because reading it back gives null and takes the same fallback.

The subtitle needs slightly different handling from the title. The title always has a value to set, either the supplied one or the resource text. For the subtitle I touch the action bar only when there is real text. Assigning null every time would look harmless, but it would clear a subtitle that the layout might declare, and an opener that passes nothing should see no difference at all.

Take an opener that sends `galleryTitle` as "Autumn" and `gallerySubtitle` as "Forest and lake". Under the present lines the toolbar shows the text of `page_wallpaper_curated_title` and neither string appears. With the new lines it shows "Autumn" with "Forest and lake" under it. If the title is three spaces and there is no subtitle, the toolbar shows the curated title both before and after, and the subtitle is never assigned. The main screen's wallpaper entry starts this activity by its class; it probably sends neither extra, so it keeps the curated title.

Tests should pin down four cases: no extras gives the curated title and no subtitle, both extras give both texts, a blank title falls back to the resource, and a subtitle alone appears under the curated title. It is worth building one of these intents with the literal key strings instead of `newIntent`, because routed openers depend on those names and a rename would otherwise go unnoticed. Recreating the activity with a custom title and checking that it is still there would cover the remaining claim. The class references that exist today compile as before, since the type parameters and the class name stay the same.

@@ -2,10 +2,13 @@
  * Hosts the curated wallpaper screen. It posts an ad descriptor for the adContent container to
  * EventAny, sets up a toolbar whose up arrow acts as back, and puts the gallery fragment into
  * wallpaper_fragment_container. The fragment is looked up through ARouter by its route path
- * instead of being built directly.
+ * instead of being built directly. The opener may name the screen through the galleryTitle and
+ * gallerySubtitle extras; without them the toolbar shows the curated title alone.
  */
 package com.talvetor.wuyezhu.layer.wallpaper
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +25,28 @@
 
 @Route(path = "/ABB/Clayer/WallpaperGalleryActivity")
 class WallpaperGalleryActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityWallpaperGalleryBinding, I : BaseInfo> : MVPActivity<M,V, P, B, I>(), MVPContract.View {
+
+    companion object {
+        // Routed openers pass these keys as plain strings, so the values must stay as they are.
+        /** Toolbar title; the curated title is shown when it is missing or blank. */
+        const val EXTRA_TITLE = "galleryTitle"
+
+        /** Second line under the title; left alone when it is missing or blank. */
+        const val EXTRA_SUBTITLE = "gallerySubtitle"
+
+        /**
+         * Builds the intent that opens the gallery. Either text may be left out, and the toolbar
+         * then falls back as described on the matching extra.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent =
+            Intent(context, WallpaperGalleryActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+    }
 
     override fun initBindLayout(): Int = R.layout.activity_wallpaper_gallery
 
@@ -40,7 +65,15 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.page_wallpaper_curated_title)
+        // Blank text counts as missing, so an opener without a usable name still gets the
+        // curated title.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        supportActionBar?.title = customTitle ?: getText(R.string.page_wallpaper_curated_title)
+        // The subtitle is only touched when there is one to show.
+        val customSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
+        if (customSubtitle != null) {
+            supportActionBar?.subtitle = customSubtitle
+        }
         // The navigation click goes to the back dispatcher, so the up arrow and the system back
         // follow the same path.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
